When the team comparison is refreshed, the two sides of a row can come from different refreshes. The self side changes the moment it is handed over, while the submitted records may still be waiting on the differ. Rows drawn in between pair old records with new ones, and a shorter self list can crash the screen. Both sides should change together once the submitted list is in place, with the earlier pairing staying up until then. With no submission in progress, the self side must still show at once. Existing calls must keep working unchanged.

A row here is a pair: getItem(position) supplies the other side and selfDiffPlayers[position] the self side. The pair only makes sense if both lists belong to the same refresh. The submitted list goes through the ListAdapter differ, which works in the background when it replaces one non-empty list with another. notifyList does not wait for that: it assigns selfDiffPlayers and calls notifyDataSetChanged on the spot. The view model uses both submitList and notifyList on this adapter, probably one straight after the other, so on any refresh after the first there is a window in which the self list is new and the other list is old.

Take a comparison showing [A, B, C] against [a, b, c], refreshed to [A] against [a2]. Under the present lines notifyList stores [a2] and asks for a full redraw while getItem still serves three records. If a layout pass gets in before the differ finishes, position 0 binds A with a2 and position 1 reads selfDiffPlayers[1] from a one-element list, which throws an index error. Whether it happens depends on how the layout pass and the background work are timed, which makes it easy to miss.

Equal lengths avoid the crash but not the wrong picture. Suppose [A, B] against [a, b] becomes [B, A] against [b, a]. An early redraw binds A with b and B with a. When the differ then lands, it probably reports the records as moved rather than changed, so those rows slide into place without being bound again and can keep the wrong partner until they are recycled. That is worse than a flicker, because nothing later corrects it.

The cure is to hold the self side back while a submission is in flight. The adapter needs to know when a submission starts and when it is committed, and the commit callback on the two-argument submitList gives exactly that. I set submitPending before delegating, and notifyList then either shows its data immediately or parks it in waitingSelfPlayers. On commit the flag clears and any parked list goes in, followed by the same full redraw. The differ publishes its list and runs the callback in one turn on the main thread, so no layout can fall between the two swaps.

I considered clamping the row count to the shorter list, or binding nothing where the self list runs out. The first would contradict the counts the differ announces to the RecyclerView, and the second hides the crash while leaving wrong pairs on screen. A single call taking both lists would be cleaner, but it means changing the view model, and the existing two calls can be made safe from here.

A few sequences need care. A first submission, clearing with null and resubmitting the same instance are all handled by the differ synchronously, so the flag is already down when submitList returns and notifyList acts at once, as it does today. If a second submission overtakes the first, the differ drops the first one's callback, so a boolean is right where a counter would get stuck. Two notifyList calls during one submission leave the later list waiting. I override both forms of submitList, and a callback passed by the caller still runs, after the self side is in place.

Two things remain as they are. Binding before any self list has taken effect still throws, and so does a self list that is really shorter than the list it is paired with; those are mistakes in the data handed over, not in the timing. One difference a caller could notice is that selfDiffPlayers read straight after notifyList may still hold the previous list until the commit. The two-argument submitList also needs a RecyclerView release that has it, which the project probably uses but which should be checked.

A test should hold the differ's background work, submit [A] over [A, B, C], call notifyList with [a2] and check that selfDiffPlayers is still [a, b, c]. After the work is released it should be [a2], with the item count at 1. A second case should call notifyList with nothing pending and expect the swap at once, and a third should overlap two submissions and expect only the last self list to appear.

@@ -1,8 +1,9 @@
 /*
  * Fills the team comparison list: the submitted records set the row count, and each row pairs a
  * submitted record as "other" with the selfDiffPlayers entry at that position as "self" in an
- * ItemCompareTeamsBinding along with the view model. notifyList swaps in the self side and
- * triggers a full redraw, because the differ does not see that list.
+ * ItemCompareTeamsBinding along with the view model. notifyList swaps in the self side, once any
+ * submitted list still being diffed is in place, and triggers a full redraw, because the differ
+ * does not see that list.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -19,19 +20,34 @@
     ListAdapter<PlayerRecord, CompareTeamPlayerAdapter.ViewHolder>(ListDiffCallback()) {
 
     /**
-     * Uninitialized until notifyList runs, so binding before it throws; a list shorter than the
-     * submitted one fails at the first position past its end.
+     * Uninitialized until a notifyList call takes effect, so binding before that throws; a list
+     * shorter than the submitted one it is paired with fails at the first position past its end.
      */
     lateinit var selfDiffPlayers: List<PlayerRecord>
 
+    // True from a submission until the differ has put that list in place.
+    private var submitPending = false
+
+    // Self side handed over during a pending submission, null when none is waiting.
+    private var waitingSelfPlayers: List<PlayerRecord>? = null
+
+    /** Shows data as the self side, at once or together with the submission still pending. */
     fun notifyList(data: List<PlayerRecord>) {
+        if (submitPending) {
+            waitingSelfPlayers = data
+        } else {
+            showSelfPlayers(data)
+        }
+    }
+
+    private fun showSelfPlayers(data: List<PlayerRecord>) {
         this.selfDiffPlayers = data
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Nothing matches records by identity; row 5 pairs submitted item 5 with
-        // selfDiffPlayers[5].
+        // selfDiffPlayers[5]. Until a pending submission is in place, both are the earlier lists.
         holder.onBind(getItem(position), selfDiffPlayers[position], mViewModel)
     }
 
@@ -42,6 +58,27 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun submitList(list: List<PlayerRecord>?) {
+        submitList(list, null)
+    }
+
+    /** The differ drops the callback of an overtaken submission, so only the latest one commits. */
+    override fun submitList(list: List<PlayerRecord>?, commitCallback: Runnable?) {
+        submitPending = true
+        super.submitList(list) {
+            onSubmitCommitted()
+            commitCallback?.run()
+        }
+    }
+
+    private fun onSubmitCommitted() {
+        submitPending = false
+        waitingSelfPlayers?.let {
+            waitingSelfPlayers = null
+            showSelfPlayers(it)
+        }
     }
 
     /**
